The forgotten-password test in AccountTest does not really check the path it walks. After tapping "next" on the mobile screen, it reads the started activity at once, but that screen only moves on after the captcha call answers on a network thread. It can therefore pick up nothing and build the reset screen without extras. It also never checks that the forget-password link and the next button open the right screens, or that the entered mobile and code reach the reset screen. The test should wait for the step to complete and fail at the step that goes wrong.

In forgottenPassword the flow runs through three screens. The forget_pwd click on LoginActivity leads to MobileActivity, and tv_right on MobileActivity leads to ForgetPwdActivity. Both hand-offs take whatever intent the previous screen started, call getNextStartedActivity on its shadow and pass the result straight to Robolectric.buildActivity. Right after the tv_right click, the test asserts the https captcha call and then takes the next started activity. It never waits in between.

That is the bug. The comment there says moving on sends the captcha call, and everywhere else in this class a network answer is awaited with waitFor or through tap. Most likely MobileActivity only starts the reset screen from that call's callback, so the intent may not be queued yet when the test looks. getNextStartedActivity then returns null. buildActivity builds the class it is handed, so ForgetPwdActivity probably comes up from a bare intent with no mobile and no code. Nothing fails at that point. The failure shows up later as a waitFor timeout on f::isFinishing, or a refusal toast nobody reads, far from the cause.

A second gap comes from the same pattern. Because buildActivity decides the class itself, the test would carry on happily if forget_pwd opened some other screen, or if tv_right started something other than the reset screen. The comment "carrying whatever that screen passed on" admits the test checks nothing about the hand-off. backendErrors shows what the reset screen expects: it starts ForgetPwdActivity by hand with "mobile" and "code" extras. The real flow should therefore prove that MobileActivity passes exactly those two, filled with what was typed.

My fix is a small static helper, started. It takes the next started intent from an activity's shadow, asserts that one exists with a readable message, asserts its component class name is the expected screen, and returns it. Both hand-offs go through it. I could inline the checks at each site the way smsLogin does for HomeNewActivity. But the two sites would repeat the null check and the class comparison, and a named helper states the rule "buildActivity would hide this" once. I keep getNextStartedActivity inside started so the intent is consumed as before.

For the wait, I use waitFor on peekNextStartedActivity not being null, placed right after the tv_right click. Peeking matters here. If the wait consumed the intent, started would find the queue empty. Waiting on a toast via tap is not an option, because a successful move on this screen is seen as a started activity, not a toast. The assertHttps check stays and now runs once the call has surely gone out, which is also what its comment claims.

To compare the extras, the code has to be known, so I read smsCode(mobile) once into a local and type that same value. Then I assert that the intent's "mobile" extra equals the mobile and its "code" extra equals that code. The lambda captures m, which is assigned once and so is effectively final. The new assertion needs assertNotNull, so I add its static import next to the others.

Take the present lines when the captcha answer is still in flight at the moment of the read. getNextStartedActivity gives null, the reset screen is built without extras, the password "newpass1" is typed and saved, and the test fails, if at all, only through the timeout of waitFor(f::isFinishing). Under the new lines, the test first waits until MobileActivity has queued its intent. If MobileActivity instead starts the reset screen but passes no mobile, the test fails at once, expecting the typed mobile and getting null. If forget_pwd opened the wrong screen, started fails comparing MobileActivity's class name with the one actually started.

Nothing else in the flow changes. The eye-icon presses, the save, the finishing checks and the final passwordLogin with "newpass1" stay as they are, and every existing assertion is kept. The helper is new and static, so no other test is affected. registerAndResetChecks still calls getNextStartedActivity directly, where expecting null is exactly the point.

@@ -10,6 +10,7 @@
 package com.nortalin.miaojie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +101,24 @@
         login.findViewById(R.id.tv_login).performClick();
         login.findViewById(R.id.forget_pwd).performClick();
         // The intent LoginActivity started is fed into a new MobileActivity, so its extras reach
-        // that screen.
-        MobileActivity m = Robolectric.buildActivity(MobileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // that screen; started first checks that the link really opened that screen.
+        MobileActivity m = Robolectric.buildActivity(MobileActivity.class, started(login, MobileActivity.class)).setup().get();
         type(m, R.id.et_mobile, mobile);
         assertEquals(SENT, tap(m, R.id.tv_code));
-        type(m, R.id.et_code, smsCode(mobile));
+        String code = smsCode(mobile);
+        type(m, R.id.et_code, code);
         m.findViewById(R.id.tv_right).performClick();
+        // Moving on waits for the captcha call, whose answer arrives on a network thread, so the
+        // reset screen is only started once it is back; peeking leaves the intent for started.
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         // Moving on must have sent the captcha call over https.
         assertHttps("/api/customer/sendCaptcha");
-        // The reset screen is built from the intent MobileActivity started, carrying whatever that
-        // screen passed on.
-        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // The reset screen is built from the intent MobileActivity started, which must carry the
+        // mobile and code that were entered, as backendErrors passes them by hand.
+        Intent toReset = started(m, ForgetPwdActivity.class);
+        assertEquals(mobile, toReset.getStringExtra("mobile"));
+        assertEquals(code, toReset.getStringExtra("code"));
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, toReset).setup().get();
         type(f, R.id.et_password, "newpass1");
         EditText password = f.findViewById(R.id.et_password);
         // Holding the eye icon must show the password in plain text, and releasing it must hide it
@@ -272,6 +280,18 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
+    /**
+     * The intent the activity started next, checked to target the given screen. buildActivity
+     * builds whatever class it is handed, so without this check a flow that opened another screen,
+     * or none, would still carry on with the intent.
+     */
+    static Intent started(Activity a, Class<? extends Activity> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the view and answers the text of the toast it brings, at once or from the backend. */
     static String tap(Activity a, int id) {
         // Toasts are counted before the click, so a toast already shown with the same text cannot
